In the Wi-Fi password dialog the only way to submit a password is to tap the confirm button. When the user has typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At most the soft keyboard closes, and the user then has to find and tap the button. Pressing Done or Enter should submit exactly as the confirm button does. The same empty and too-short checks and toasts should apply, the dialog should stay open on a bad entry, and it should close on a good one.

Today the confirm logic lives entirely inside the anonymous click listener on `yes`. When a confirm listener is set, that code reads `etPwd`. An empty value shows the toast "请输入无线密码" and returns. A value shorter than 6 characters shows "密码错误，请重试" and returns. Otherwise it hands the text to `onYesClick` and then calls `dismiss()`. With no confirm listener it just dismisses. Nothing else in the dialog can trigger this path. The password field has no editor action listener, so the keyboard's action key is left to whatever the framework does by default.

The gap matters because this dialog exists to take one short piece of text. The dialog already goes out of its way to help keyboard entry: `show()` posts `showKeyboard(etPwd)` after 50 ms so the soft keyboard pops up on its own. The user is therefore typing with the keyboard covering part of the screen. The natural finishing move is the action key, and right now it does not submit anything.

The cleanest way to serve both the button and the keyboard is to lift the body of the `yes` click handler into a private method, which I will call `confirm()`. Both triggers then call it. The alternative the code itself suggests is calling `yes.performClick()` from the editor listener. That works, but it routes a keyboard action through a view click, with its sound and accessibility events, and it hides the shared behaviour behind the button. A named method keeps the validation in one place, so the two paths cannot drift apart. The existing comments about the early returns and the listener running before `dismiss()` move with the code unchanged, because they stay true of it.

For the keyboard side I set an `OnEditorActionListener` on `etPwd` at the end of `initEvent`, next to the other handlers. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `confirm()` and returning true. Consuming the action means that on a failed check the keyboard stays up, which is what the user needs in order to fix the password. On success the dialog dismisses, and the keyboard goes with its window.

Hardware keyboards deliver Enter differently. They report `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they send both a down and an up event. I confirm only on `ACTION_DOWN`, but I return true for both. If the up event were not consumed it could fall through to other handling after the dialog has already acted. A failed check on the down event leaves the dialog open, and the matching up event then does nothing. The `event != null` check matters because soft keyboards pass a null event together with a real action id.

To make sure the soft keyboard actually offers a Done key rather than Next or a plain return, I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the field is found. The layout probably already gives the field a password input type, which makes it single-line and lets the IME action reach the listener. Setting the option in code does not depend on that being declared in the XML. I do not touch the input type or the line settings, so the layout's masking and the visibility toggle keep working as they do now.

Listener ordering is unaffected. The caller builds the dialog, calls `show()` and only then calls `setYesOnclickListener`. `onCreate` runs during that first `show()`, so the handlers are wired before the confirm listener exists. Both paths read `yesOnclickListener` at the moment they fire, not when they are wired, so a Done press after the caller has attached its listener validates and delivers the password exactly as the button would.

With no confirm listener, the button only dismisses. The keyboard path goes through the same method, so Done also just dismisses in that case. I think that consistency is right: the two triggers should be indistinguishable. The cancel button, the outside-touch cancel and the visibility toggle are untouched.

Take "abc" typed into the field and Done pressed, with the caller's confirm listener set. Today the action key is not handled by the dialog, so at most the soft keyboard closes, no toast appears, and the dialog sits there with the password unsent. With the new listener, `confirm()` runs. The length is 3, which is less than 6, so the toast "密码错误，请重试" shows, the method returns before `dismiss()`, and the dialog stays open with the keyboard still up.

Now take "12345678" followed by Done. Today, again, nothing is submitted. After the change the value is neither empty nor shorter than 6. `onYesClick("12345678")` runs while the dialog is still showing, and then `dismiss()` closes it. That is exactly the sequence a tap on `yes` produces. An empty field with Done shows "请输入无线密码" and stays open, just like the button.

Beyond the method extraction and the listener, two more things need attention. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I name its nested listener interface explicitly because that nested interface is not imported on its own. The header comment describes confirm as a button-only path, so I add a sentence saying that Done and Enter run the same confirm step. The public surface is unchanged: the listener interfaces, their setters and the constructors stay as they are.

A test should type "abc" and send `IME_ACTION_DONE` to `etPwd`, then assert that the dialog is still showing and the confirm listener was not called. It should type "12345678", send Done, and assert that the listener received that string and the dialog is dismissed. It should send a hardware Enter down and up pair and check the listener fires once, not twice. Finally, with no confirm listener set, Done should simply dismiss.

@@ -4,7 +4,8 @@
  * click handlers and sets the title, in that order, because the handlers and the title use the
  * view fields. Confirm checks the password only when a confirm listener is set. An empty password,
  * or one shorter than 6 characters, shows a toast and keeps the dialog open; otherwise the text
- * goes to the listener and the dialog closes. show() asks for the soft keyboard on the password
+ * goes to the listener and the dialog closes. The keyboard's Done action and the Enter key run the
+ * same confirm step as the button. show() asks for the soft keyboard on the password
  * field shortly after the window appears.
  */
 package com.welrerix.wifi.ui.dialog;
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,24 +91,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no confirm listener the password is not checked at all, and the button only
-                // dismisses the dialog.
-                if (yesOnclickListener != null) {
-                    String pwd = etPwd.getText().toString();
-                    // Both failing checks return before dismiss(), so the dialog stays open for
-                    // another try; for example, "abc" has length 3 and shows the second toast.
-                    if (StringUtils.isEmpty(pwd)) {
-                        ToastShow.show(getContext(), "请输入无线密码");
-                        return;
-                    } else if (pwd.length() < 6) {
-                        ToastShow.show(getContext(), "密码错误，请重试");
-                        return;
-                    }
-                    // The listener runs before dismiss(), so it gets the password while the dialog
-                    // is still showing.
-                    yesOnclickListener.onYesClick(pwd);
-                }
-                dismiss();
+                confirm();
             }
         });
         //设置取消按钮被点击后，向外界提供监听
@@ -139,6 +125,50 @@
                 }
             }
         });
+        //键盘上的完成键与回车键，效果与确定按钮相同
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only the press
+                // confirms, and the release is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确定操作，确定按钮与键盘完成键共用
+     */
+    private void confirm() {
+        // With no confirm listener the password is not checked at all, and confirming only
+        // dismisses the dialog.
+        if (yesOnclickListener != null) {
+            String pwd = etPwd.getText().toString();
+            // Both failing checks return before dismiss(), so the dialog stays open for
+            // another try; for example, "abc" has length 3 and shows the second toast.
+            if (StringUtils.isEmpty(pwd)) {
+                ToastShow.show(getContext(), "请输入无线密码");
+                return;
+            } else if (pwd.length() < 6) {
+                ToastShow.show(getContext(), "密码错误，请重试");
+                return;
+            }
+            // The listener runs before dismiss(), so it gets the password while the dialog
+            // is still showing.
+            yesOnclickListener.onYesClick(pwd);
+        }
+        dismiss();
     }
 
     /**
@@ -191,6 +221,8 @@
         yes = findViewById(R.id.btnYes);
         no = findViewById(R.id.btnNo);
         etPwd = findViewById(R.id.etPwd);
+        // Makes the soft keyboard offer a Done key, which confirms like the yes button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivPwdVisible = findViewById(R.id.ivPwdVisible);
         title = findViewById(R.id.tvTitle);
     }
